The settings screen tests check validation only loosely. One test pushes an empty name, a wrong phone and a short password in a row and checks the request count once at the end, so a failure cannot say which field leaked a request. Apart from the nickname, nothing shows that a refused value left the stored settings alone, or that the listener told the framework not to keep the value. Each refusal should be checked on its own: one toast, nothing sent, both preference stores untouched. A valid name should send exactly one request, and should still go through after a refused one.

The test class drives the preference fragment of the settings screen by calling each preference's own listeners. The helper `change` looks up the preference by key, calls `onPreferenceChange` with the new value and throws away what the listener returns. That return value is how a preference listener tells the framework whether to persist the value. For a refused edit it is the main signal, and today nothing checks it.

The validation test, `refusesAnEmptyNameAWrongPhoneAndAShortPasswordWithoutSending`, takes one `AtomicInteger` from `Harness.countRequests()`. It then feeds "" to `account_name`, "1234567" to `account_phone` and "ab" to `account_password`, and checks the latest toast text after each. Only at the end does it assert `sent.get()` is 0 and that the nickname is still "Maria". Suppose the phone listener sends a request before it validates. The test fails with "expected:<0> but was:<1>" and gives no hint which of the three fields caused it. Suppose the password listener refuses correctly but writes the bad value into `Settings` or the shared `Preferences` first. The test does not notice at all, because only the nickname is read back.

The toast checks are weak as well. `ShadowToast.getTextOfLatestToast()` reports the newest toast. It says nothing about whether one toast or several were shown for a single refusal, or whether an earlier toast simply matches by chance.

So I want a single assertion routine that checks one refusal completely, and one test per field that uses it. The routine takes the key, the bad value and the string resource of the expected message. Before calling the listener it takes a fresh request counter, copies of both preference maps and the current `ShadowToast.shownToastCount()`. It then asserts five things: the listener returns false, exactly one new toast appeared, its text is the expected message, no request was sent, and both `Settings.getSettings(context).getAll()` and `Preferences.getSharedPreferences(context).getAll()` equal their copies. The maps are copied into `HashMap<String, Object>` so that a later write cannot change the snapshot through a shared reference. `HashMap.equals` compares by entries, so comparing the copy with the live map works whatever map type `getAll` returns.

For `change` to support this, it returns the listener's boolean instead of dropping it. The existing calls ignore the result, so they behave as before. The javadoc gains a sentence about the return value; its note about `NullPointerException` still holds.

I split the combined test rather than just adding per-step counters to it for two reasons. First, each test then calls `Harness.countRequests()` only once, the same as today, so I make no assumptions about what happens when several counters are registered in one test. Second, a failure now names the field in the test's own name. Every check from the old test survives. The empty name keeps its `wc_invalid_name` toast, its zero request count and the nickname "Maria" check. The phone keeps "1234567" with `wc_invalid_phone`, and the password keeps "ab" with `wc_invalid_pass`. The only thing lost is the three values arriving in sequence on one screen, and none of the old assertions depended on that order.

Here is what the sharper checks add, taking the empty name. Under the present lines the test passes as long as the latest toast reads the `wc_invalid_name` text, the counter ends at 0 and the nickname is "Maria". Under the new lines `change("account_name", "")` must also return false. The toast count must go from, say, 0 to exactly 1. Neither preference map may gain, lose or alter any entry. A listener that stores the empty value under some other key, or toasts twice, now fails.

Now the short password. Today a listener that writes "ab" into `Preferences` and then toasts passes. With the new lines the preferences map comparison fails on that write.

The first test also has a gap. It waits until `Settings.getNickname(context)` reads "Novo Nome" and checks the summary, but never counts requests. If the listener fired the update twice, the test would not see it. I take a counter before the change and assert `sent.get()` is 1 once the wait succeeds. The request has to go out before the reply that stores the nickname, so by the time `waitFor` returns the count is settled at one. I do not assert the listener's return value for the valid name. The name is stored only after the server answers, so the listener may well return false there too, and the test should not fix that detail.

One more case is worth adding: a refused value must not leave the name preference stuck. A new test first refuses "" through the same routine, which also proves nothing was sent or stored. It then changes the name to "Novo Nome", waits for `Settings.getNickname` to report it and checks the summary, the same way the first test does. This catches a listener that keeps some "invalid" state around after showing its toast.

Edge cases: `ShadowToast.shownToastCount()` is read before the call, so the check is relative and does not rely on the count starting at zero in a fresh test. The three logout assertions are untouched. The class comment's description of validation gains the point that a refused value leaves both stores unchanged, so it stays accurate.

New imports are `assertFalse`, `java.util.HashMap` and `java.util.Map`. They sit with the existing static import and the existing `java.util.concurrent` import, in the file's current order.

@@ -3,12 +3,13 @@
  * test starts from a cleared Environment and a freshly registered user. The tests then call the
  * preferences' own listeners as if the user had edited or clicked them. The checks cover four
  * things: the masked CPF summary, a name change that lands only after the server answers, local
- * validation that refuses bad values with a toast and sends nothing, and logout emptying both
- * preference stores before opening MainActivity.
+ * validation that refuses bad values with a single toast, sends nothing and leaves both preference
+ * stores as they were, and logout emptying both preference stores before opening MainActivity.
  */
 package br.com.nordenia.wifinacidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import br.com.nordenia.wifinacidade.dao.Preferences;
 import br.com.nordenia.wifinacidade.dao.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -54,11 +57,30 @@
     /**
      * Invokes the change listener the way the framework would after an edit, skipping the dialog.
      * It throws NullPointerException if the key has no preference or the preference has no
-     * listener.
+     * listener. The listener's answer is returned; false tells the framework not to keep the value.
      */
-    private void change(String key, String value) {
+    private boolean change(String key, String value) {
         Preference preference = fragment.findPreference(key);
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Feeds one invalid value and checks the whole refusal: the listener answers false, exactly one
+     * toast with the given message appears, no request is sent and neither preference store changes.
+     */
+    private void assertRefused(String key, String value, int message) {
+        AtomicInteger sent = Harness.countRequests();
+        Map<String, Object> settings = new HashMap<String, Object>(Settings.getSettings(context).getAll());
+        Map<String, Object> preferences =
+                new HashMap<String, Object>(Preferences.getSharedPreferences(context).getAll());
+        int toasts = ShadowToast.shownToastCount();
+
+        assertFalse(change(key, value));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.get());
+        assertEquals(settings, Settings.getSettings(context).getAll());
+        assertEquals(preferences, Preferences.getSharedPreferences(context).getAll());
     }
 
     @Test
@@ -68,28 +90,43 @@
         assertEquals("xxx.xx" + cpf.charAt(5) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9),
                 fragment.findPreference("account_cpf").getSummary().toString());
 
+        AtomicInteger sent = Harness.countRequests();
         change("account_name", "Novo Nome");
 
         // The nickname is written only once the server replies, so the test polls Settings instead
         // of reading it right away.
         Harness.waitFor(() -> "Novo Nome".equals(Settings.getNickname(context)));
         assertEquals("Novo Nome", fragment.findPreference("account_name").getSummary().toString());
+        // The reply comes after the request, so by now exactly one update has gone out.
+        assertEquals(1, sent.get());
+    }
+
+    // Each field gets its own test, so a request or a write that slips through names the field.
+    @Test
+    public void refusesAnEmptyNameWithoutSending() {
+        assertRefused("account_name", "", R.string.wc_invalid_name);
+        // The name from registration is still in place, so the empty name was not stored.
+        assertEquals("Maria", Settings.getNickname(context));
     }
 
     @Test
-    public void refusesAnEmptyNameAWrongPhoneAndAShortPasswordWithoutSending() {
-        // The request count must still be zero at the end, which shows each invalid value is
-        // refused before any network call.
-        AtomicInteger sent = Harness.countRequests();
-        change("account_name", "");
-        assertEquals(activity.getString(R.string.wc_invalid_name), ShadowToast.getTextOfLatestToast());
-        change("account_phone", "1234567");
-        assertEquals(activity.getString(R.string.wc_invalid_phone), ShadowToast.getTextOfLatestToast());
-        change("account_password", "ab");
-        assertEquals(activity.getString(R.string.wc_invalid_pass), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent.get());
-        // The name from registration is still in place, so the empty name was not stored.
-        assertEquals("Maria", Settings.getNickname(context));
+    public void refusesAWrongPhoneWithoutSending() {
+        assertRefused("account_phone", "1234567", R.string.wc_invalid_phone);
+    }
+
+    @Test
+    public void refusesAShortPasswordWithoutSending() {
+        assertRefused("account_password", "ab", R.string.wc_invalid_pass);
+    }
+
+    @Test
+    public void acceptsAValidNameAfterRefusingAnEmptyOne() {
+        assertRefused("account_name", "", R.string.wc_invalid_name);
+
+        // A refusal must not leave the preference stuck: the next valid name still goes through.
+        change("account_name", "Novo Nome");
+        Harness.waitFor(() -> "Novo Nome".equals(Settings.getNickname(context)));
+        assertEquals("Novo Nome", fragment.findPreference("account_name").getSummary().toString());
     }
 
     @Test
